On the crossword guessing screen, a wrong pick shakes the grid and plays the error sound, but the keyboard stays exactly as it was. The player can tap the same wrong letter again and again, and has to remember which letters have already failed.

Please make a wrong pick take its letter off the keyboard for the rest of that question. The remaining letters should keep their order, the correct letter must always stay available, and the next set of options should start complete. The shake, the sound and the handling of a right pick should stay as they are.

Every tap on the keyboard arrives in `onValue`, which compares the tapped string with `binding.gridView.matchedLetter`. When the two differ, the else branch reports an event, calls `animateAnswer()` on the grid and plays `errorSound` once. The comment there says outright that a wrong pick changes no state. So the screen tells the player that the pick was wrong and then forgets which pick it was.

The keyboard itself is filled in one place that I can work from, the `optionsState` collector. It adds the matched letter to the emitted options and passes a shuffled copy straight to `keyboardAdapter.setData`. The fragment keeps no reference to that shuffled list, so by the time a wrong pick reaches `onValue` nothing there knows which letters are on the keys or in which order. That missing piece of state is the real cause, and the feature is small once it exists.

I therefore keep the displayed letters in a private field, `shownOptions`, and route both writers through one helper, `showOptions`, which stores the list and passes it to the adapter. The collector calls it with the shuffled options, and the wrong branch calls it through `ruleOutOption` with the picked letter filtered out. Because the field and the adapter are always set together, they cannot drift apart within this fragment.

The obvious alternative is to filter `viewModel.optionsState.value` when a pick fails. I don't want that, because the flow holds the letters in their emitted order, while the player sees the shuffled order. I would have to shuffle again after each wrong pick, and the keys would jump around under the player's finger. Removing the letter from the emitted list is worse still: the collector already changes that list by adding the matched letter, and I don't want a second place that modifies view model data from the screen.

Another option is to grey out the failed key and leave it in place. That would need a disabled state inside `WordClickAdapter`, which is a different file with an interface I would have to extend. Handing the adapter a shorter list uses only the `setData` call that the collector makes today, with the same second argument, `true`. I take that to be the flag that replaces and redraws the data, which is probably right given how it is used here, but it is worth a quick check.

Take options a, b and c with d as the matched letter, shuffled to c, a, b, d. Today a tap on b shakes the grid, plays the sound and leaves c, a, b, d on the keys, so b can be tapped again with the same result. With the new behaviour the same tap gives the same shake and sound, and the keyboard then shows c, a, d. A following tap on c leaves a, d. A tap on d at any point still takes the right-pick branch, because the comparison with the matched letter is unchanged.

The correct letter cannot be ruled out by its own tap, since `ruleOutOption` is only reached when the value differs from the matched letter. If a player fails on every wrong letter, only the correct one remains. I accept that, because the player has already eliminated the others and could reach the same answer today by remembering them. If a letter occurs twice among the options, the filter drops both copies, which is right because the second copy would be just as wrong as the first.

A quick double tap can deliver the same wrong letter twice before the keyboard is redrawn. The second call finds nothing to remove, so I compare sizes and skip the adapter update in that case. The shake and the sound still run for that second tap, as they do now. I call `ruleOutOption` after both of them, so the existing feedback starts first and in its present order.

A ruled-out letter must not stay missing in a later question. The collector replaces `shownOptions` as a whole for every non-empty set it receives, so nothing carries over and no separate reset is needed. `shuffled()` returns a new list, which means the field never aliases the list held by the flow. I declare the field as `List<String>`, since the tapped values are strings and are compared with the matched letter; the element type of the emitted options is probably the same, and the compiler will confirm it.

A test should pin down that a wrong pick removes exactly that letter and keeps the order of the others, that repeating the pick leaves the keyboard alone, and that a right pick removes nothing. It should also check that a new set of options is shown in full after letters were ruled out in the previous one. Two existing comments also need attention: the one in the else branch becomes false, and the file header's summary of a wrong pick becomes incomplete, so both have to describe the new behaviour.

@@ -3,9 +3,10 @@
  * options, a clue list and a grid view, and mirrors the view model's state flows into texts and
  * view visibility. A tapped option reaches onValue, which checks it against the grid's matched
  * letter. A right pick opens a dialog whose reward or dismissal reveals the answer once, and a
- * wrong pick plays an error animation and sound. The grid's end-of-answer animation and each
- * closed hint ad trigger loadLevels, which feeds fresh clues and options back through the
- * collectors set up in initViews.
+ * wrong pick plays an error animation and sound and takes the picked letter off the keyboard until
+ * the next set of options arrives. The grid's end-of-answer animation and each closed hint ad
+ * trigger loadLevels, which feeds fresh clues and options back through the collectors set up in
+ * initViews.
  */
 package com.b.w.mobile.ui.crossword
 
@@ -65,6 +66,11 @@
         }
     }
     /**
+     * The letters now on the keyboard, in the order shown. The options collector refills it for
+     * each new set of options, and every wrong pick takes its letter out.
+     */
+    private var shownOptions: List<String> = emptyList()
+    /**
      * Shared by the timeout sound in the hint-count collector; it is paused in onPause and
      * released in onDestroy.
      */
@@ -219,7 +225,8 @@
                     // for example options a, b, c plus matched d give four letters in shuffled
                     // order. The add call changes the emitted list itself.
                     options.add(binding.gridView.matchedLetter)
-                    keyboardAdapter.setData((options.shuffled()), true)
+                    // A new set always starts complete, whatever was ruled out before it.
+                    showOptions(options.shuffled())
                 }
             }
         }
@@ -245,6 +252,33 @@
         viewModel.loadLevels()
     }
 
+    /**
+     * Puts the given letters on the keyboard and remembers them, so that a wrong pick can later be
+     * taken out without changing the order of the others.
+     */
+    private fun showOptions(options: List<String>) {
+        shownOptions = options
+        keyboardAdapter.setData(options, true)
+    }
+
+    /**
+     * Takes a letter that turned out wrong off the keyboard until the next set of options arrives.
+     * All copies of the letter go, since each of them would be just as wrong; for example b picked
+     * from c, a, b, d leaves c, a, d in that order.
+     */
+    private fun ruleOutOption(letter: String) {
+        val remaining = shownOptions.filter { it != letter }
+        // A quick second tap on the same key finds its letter already gone, so the keyboard is
+        // not refreshed again for it.
+        if (remaining.size < shownOptions.size) {
+            showOptions(remaining)
+        }
+    }
+
+    /**
+     * Handles a tapped letter. A right pick leaves the keyboard as it is, while a wrong pick also
+     * rules the letter out, so the same mistake cannot be repeated within one question.
+     */
     override fun onValue(value: String) {
         // The grid's matched letter is the correct answer, and the tapped option is compared with
         // it as a plain string.
@@ -293,13 +327,15 @@
             // dismissal.
             viewModel.nextQuestion()
         } else {
-            // A wrong pick changes no state; it only shakes the grid and plays the error sound
-            // once.
+            // A wrong pick leaves the view model alone; it shakes the grid, plays the error sound
+            // once and then takes the letter off the keyboard. The matched letter never gets here,
+            // so the correct choice always stays on offer.
             EventReporter.trackError(
                 StringTable.lookup("", "")
             )
             binding.gridView.animateAnswer()
             SoundEffects.playOnce(CoreR.raw.errorSound)
+            ruleOutOption(value)
         }
     }
 
